The template list always shows a single column, however wide the window is. On a tablet, or on a large phone held sideways, each template is stretched across the whole width and few fit on screen, so browsing a category means far more scrolling than needed. Let the list use extra columns when there is room: one more for each full 300 dp of width, up to three. Windows narrower than 600 dp, which covers ordinary phones in portrait, must keep the single column they have today. The count should also follow the window if its width changes while the screen stays open.

The list's layout manager is built in one place, as a StaggeredGridLayoutManager with a literal span count of 1 and vertical orientation, and is handed straight to the RecyclerView. Nothing there looks at the size of the window, so a 360 dp phone and a 1280 dp tablet get the same single column. The manager in use is already a grid that can hold several spans; only the fixed number keeps it from using the width.

I want the count to come from the width that is really available, not from orientation or from a device class. Orientation is a poor proxy: a small phone on its side is about 568 dp wide, which is not enough for two comfortable columns, while a tablet in portrait at 800 dp is. The screenWidthDp value in Configuration describes the space the app has, and in split screen it shrinks with the window, so it answers the right question with no measuring of views.

The rule is an integer division by a minimum column width of 300 dp, clamped between 1 and 3. A 411 dp phone gives 411 / 300 = 1, the same as the present literal. An 800 dp tablet gets 1 today and will get 2. The boundaries are easy to state: 599 dp still gives 1 and 600 dp gives 2, then 900 dp gives 3. A 1280 dp window would divide to 4, but the upper limit holds it at 3, because I would sooner have larger previews there than a fourth column.

The lower limit matters as well. Any window under 300 dp divides to 0, and so does a configuration whose width is undefined, since that is also reported as 0. A staggered grid cannot work with zero spans, so the clamp turns both cases into one column.

Choosing the count only while the views are set up covers the case where the system recreates the activity on a size change, because the new instance reads its own configuration. If the manifest declares that the activity handles such changes itself, which I still have to check, there is no new instance and the old count would stay. Overriding onConfigurationChanged costs little and covers that case: it computes the count from the new configuration and assigns it to the existing manager. Assigning the span count asks for a fresh layout by itself and does nothing when the number is unchanged, so no comparison is needed and the adapter stays attached.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one small rule over several resource files, and the thresholds would no longer sit beside the code that uses them. A GridLayoutManager is another candidate, but it would align items in rows and leave gaps if their heights differ. Keeping the staggered manager means only its count changes. The two numbers go in the companion as private constants, so defaultRequestFlag, which several Java classes read, is untouched.

What I cannot settle from this screen alone is how each kind of item looks at half or a third of the width. RowAdapter supplies the holders, and an item that relies on the full width would probably need to be marked as full span there. The 300 dp minimum is meant to keep each column not far below the width of a small phone, so ordinary items should hold up, but this deserves a look on a tablet. Templates will also be read across the columns and then down, which is expected of a grid.

A test should pin the count at 0, 411, 599, 600, 800, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should call onConfigurationChanged with a wider and then a narrower configuration, and check that the span count of the attached manager follows while the manager itself remains the same object.

@@ -3,7 +3,8 @@
  * the title. The favourite list is read from SystemUtils and stored back through
  * setListFavoriteTemplate, then TemplateLoadTask loads the templates on an IO coroutine while a
  * loading dialog shows. A RowAdapter, created lazily through ActivityFactoryAction, backs a
- * one-column RecyclerView, and its item and option clicks go to TemplateClickHandler. When a
+ * RecyclerView with as many columns as the window width allows, and its item and option clicks go
+ * to TemplateClickHandler. When a
  * camera permission result arrives, a grant opens SketchingActivity in URL mode; anything else
  * increments the counter kept by SystemUtils.
  */
@@ -16,6 +17,7 @@
 import ads.AdController
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -42,6 +44,17 @@
 class TemplateActivity : BaseBindingActivity<TemplateBinding>() {
     companion object {
         const val defaultRequestFlag = 0
+
+        /**
+         * Narrowest width, in dp, that a column of templates may have. A second column appears
+         * only once the window is twice as wide.
+         */
+        private const val minColumnWidthDp = 300
+
+        /**
+         * Upper limit for very wide windows, so that the previews grow instead of multiplying.
+         */
+        private const val maxColumns = 3
     }
 
     /**
@@ -142,8 +155,11 @@
         // The load is launched before the RecyclerView gets its layout manager and adapter.
         scope.launch { TemplateLoadTask(detail, this@TemplateActivity).loadTemplates() }
 
-        // Span count 1 gives one vertical column.
-        val gridLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // One vertical column on a narrow window, more when the width allows it.
+        val gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
 
         (binding as TemplateBinding).recyclerView.layoutManager = gridLayoutManager
         (binding as TemplateBinding).recyclerView.adapter = adapter.value as RowAdapter
@@ -182,6 +198,24 @@
         }
     }
 
+    /**
+     * Number of template columns that fit the window width. An undefined width is reported as 0
+     * and gives one column, like any window too narrow for two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(1, maxColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity survives the change; a recreated one picks its count in
+        // setupViews. An unchanged span count is ignored by the layout manager.
+        val gridLayoutManager =
+            (binding as TemplateBinding).recyclerView.layoutManager as StaggeredGridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads the banner each time the stopped activity comes back, on top of the load in
